The bottom tools panel snaps in and out with no transition. Its show and hide also do not cooperate. A hide request is posted, so a show issued just after it is undone when the posted hide runs. Back-to-back hides report the panel gone more than once. The button fade also ignores which buttons are shown: hidden buttons keep their slots in the timing, leaving gaps, and the 360° rotate button shown in photo-editor mode never fades at all. The panel should slide up when shown and down when hidden. The latest request should win and be reported once, and the fade should run smoothly over whatever buttons are on screen.

Today showTools is synchronous. It updates the button set, makes layoutTools VISIBLE and calls onLayoutScale(VISIBLE). hideTools instead posts a HideToolsHandler through UtilLib, and that handler later sets the panel GONE and calls onLayoutScale(GONE). Neither side knows about the other. The header comment calls the hide "the reverse" of the show, but the two paths run at different times, and that mismatch is where the trouble comes from.

The first concrete problem is ordering. Suppose a release on toolsCancel calls hideTools, and something then calls showTools before the posted handler gets its turn. The panel becomes visible and the listener hears VISIBLE. Then the stale handler runs, sets GONE and reports GONE. The most recent request, which was to show, loses. The second problem is duplication. Every hideTools call posts its own handler, and each one reports GONE even when the panel is already gone. hideToolsIfVisible is exposed to this too: its comment says the panel is still visible right after it returns, so two quick calls both see VISIBLE and both post.

The third problem is the lack of any motion. The panel appears and vanishes in one frame. Meanwhile the buttons inside it already have a staggered alpha fade in fadeInButtons. That makes the panel itself look abrupt next to its own contents.

fadeInButtons has its own gap. It hard-codes delays of 100, 120 and so on up to 220 for seven buttons, whatever their visibility. It never touches btnRotate360, even though updateButtonVisibility shows that button in FOR_PHOTO_EDITOR mode. In that mode today, btnChangePhoto is GONE yet still holds the 100 ms slot. FlipH fades at 120, FlipV at 140, ZoomIn at 160 and ZoomOut at 180. RotateL and RotateR hold 200 and 220 while hidden, and btnRotate360 gets no fade. The visible cascade therefore starts late and leaves one visible button out of step with the rest.

I want one piece of state that both paths respect. A hidePending flag is set by hideTools before it posts and cleared by showTools. The posted handler does nothing unless the flag is still set, and it clears the flag when it acts. That makes the latest request win without a cancellable post API from UtilLib, which I would rather not assume exists. It also collapses repeated hides into one. Take the sequence hide, show, hide. The first handler finds the flag set by the second hide and hides. The second handler finds the flag clear and returns. The panel ends hidden and GONE is reported once, which matches the last request.

For the motion I use an ObjectAnimator on translationY. The file already builds its alpha fades with ObjectAnimator.ofFloat, so the same tool fits. Sliding by the panel's own height reads as a bottom sheet. I considered fading the panel's alpha instead, but that would fight the per-button alpha cascade inside it. I also considered a layout transition on the parent, but that would reach outside this class. Only AnimatorListenerAdapter and Animator are new imports, and both come from the same android.animation package.

The interruption case needs care. A show can arrive while the slide-down is still running. The hiding flag tells showTools that the panel is leaving even though it is still VISIBLE. In that case it cancels the running animator and slides back to 0 from the current translationY, so there is no jump. Cancelling would normally still fire onAnimationEnd, so the hide listener records the cancel and only finishes the hide on a clean end. cancelPanelAnimation clears hiding and nulls the field before calling cancel, so nothing re-enters on stale state. In the other direction, a hide during a slide-in cancels that slide-in and starts the slide-down from wherever the panel stands.

When the panel is already showing and not hiding, showTools leaves the panel and any running slide-in alone. It still calls onLayoutScale(VISIBLE) every time, as it does now, so the activity sees the same calls on repeated shows. On the hide side, a handler that finds the panel already GONE or already hiding now returns without reporting. Today such a handler reports GONE again. This is one behaviour change a listener would notice, and it is the duplication the task asks to remove. The GONE report stays at the moment the panel actually becomes GONE, now the end of the slide. The HideToolsHandler comment keeps "hides, then reports", which remains true.

Height is an edge case. A view that has never been laid out reports getHeight of 0, and there is nothing to slide by. showTools then simply shows the panel at translationY 0, and the hide path finishes at once through finishHide. Once the panel has been laid out, its height stays after it goes GONE, so later shows from GONE slide up from that height.

The fade fix is to walk the buttons in the same order as before and add btnRotate360 at the end. The walk skips anything not VISIBLE and hands out 100 ms plus 20 ms for each button already faded. In FOR_PHOTO_EDITOR mode this gives FlipH 100, FlipV 120, ZoomIn 140, ZoomOut 160 and btnRotate360 180. In FOR_PHOTO_COLLAGE mode all seven original buttons are visible and btnRotate360 is GONE, so the delays are exactly today's 100 through 220. The comment's figures of a last start at 220 ms and a last end at 720 ms stay true for that case, and I reword the comment to say so. fadeIn now takes a View instead of a LinearLayout so it can accept btnRotate360 without assuming that button's type. Widening the parameter keeps any existing call with a LinearLayout compiling.

Here is an example under the new code. Call showTools(FOR_PHOTO_COLLAGE) on a GONE panel that is 160 px tall. The panel becomes VISIBLE at translationY 160 and slides to 0 over 250 ms, and onLayoutScale(VISIBLE) fires at once. Now hideTools runs, the handler starts the slide to 160, and showTools arrives when translationY is 90. The old code would have let the handler flash the panel GONE right after the show. The new code clears the pending hide, cancels the slide-down at 90, slides back to 0, and never reports GONE.

Some things stay as they are. The touch listener and dispatchToolAction are untouched, so toolsCancel, toolsApply and unknown ids still call hideTools on release. The constructor still wires the activity as the listener, and the activity's construction with the binding is unaffected. hideToolsIfVisible keeps returning true while the panel is VISIBLE, including during the slide-out. I update its comment to say that a second call then starts no second hide, because the pending flag and the hiding check absorb it.

A test should pin down a few behaviours. A hide followed by a show before the posted handler runs must leave the panel VISIBLE, with no GONE reported. Two hides in a row must report GONE exactly once. A show during a slide-down must cancel it without the end listener firing finishHide. fadeInButtons in editor mode should start five animators with delays 100 through 180, and in collage mode seven with delays 100 through 220.

@@ -2,11 +2,14 @@
  * Runs the bottom transform toolbar of the photo editor. Each button gets a touch listener that
  * shrinks it while pressed and reports a press (0) and a single release (1) to dispatchToolAction.
  * dispatchToolAction forwards these to the OnLayoutTools listener, which is the activity.
- * showTools picks the visible buttons for a TypeTool, shows the panel and calls onLayoutScale with
- * VISIBLE, while hideTools posts the reverse.
+ * showTools picks the visible buttons for a TypeTool, slides the panel up and calls onLayoutScale
+ * with VISIBLE, while hideTools posts a slide down that ends with the panel gone and
+ * onLayoutScale(GONE). The latest of a show and a pending hide wins.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -29,6 +32,14 @@
     public OnLayoutTools layoutListener;
     public PfActivityPhotoEditorBinding binding;
 
+    private static final long PANEL_ANIM_DURATION = 250;
+    private ObjectAnimator panelAnimator;
+    // True while the panel slides out; it is still VISIBLE until the slide ends.
+    private boolean hiding = false;
+    // Set by hideTools and cleared by showTools, so a posted hide that a later show overtook does
+    // nothing, and repeated hides act once.
+    private boolean hidePending = false;
+
     public ToolsBottom(PhotoEditorActivity activity, PfActivityPhotoEditorBinding bindingPhoto) {
         this.binding = bindingPhoto;
         this.activity = activity;
@@ -36,20 +47,30 @@
     }
 
     /**
-     * Fades the buttons in one after another, 20 ms apart; the last fade starts at 220 ms and ends
-     * at 720 ms, since each fade lasts 500 ms.
+     * Fades the visible buttons in one after another, 20 ms apart starting at 100 ms, so hidden
+     * buttons leave no gap. With the seven collage buttons visible the last fade starts at 220 ms
+     * and ends at 720 ms, since each fade lasts 500 ms.
      */
     public void fadeInButtons() {
-        fadeIn(binding.toolPf.btnChangePhoto, 100);
-        fadeIn(binding.toolPf.btnFlipH, 120);
-        fadeIn(binding.toolPf.btnFlipV, 140);
-        fadeIn(binding.toolPf.btnZoomIn, 160);
-        fadeIn(binding.toolPf.btnZoomOut, 180);
-        fadeIn(binding.toolPf.btnRotateL, 200);
-        fadeIn(binding.toolPf.btnRotateR, 220);
-    }
-
-    public final void fadeIn(LinearLayout view, int delay) {
+        View[] buttons = {
+                binding.toolPf.btnChangePhoto,
+                binding.toolPf.btnFlipH,
+                binding.toolPf.btnFlipV,
+                binding.toolPf.btnZoomIn,
+                binding.toolPf.btnZoomOut,
+                binding.toolPf.btnRotateL,
+                binding.toolPf.btnRotateR,
+                binding.toolPf.btnRotate360
+        };
+        int delay = 100;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            fadeIn(button, delay);
+            delay += 20;
+        }
+    }
+
+    public final void fadeIn(View view, int delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setStartDelay(delay);
         animator.setDuration(500);
@@ -125,21 +146,59 @@
     }
 
     public void hideTools() {
+        hidePending = true;
         UtilLib.getInstance().post2(new HideToolsHandler());
     }
 
-    /**
-     * layoutListener must be set; the constructor sets it to the activity.
+    private void animatePanel(float from, float to, AnimatorListenerAdapter listener) {
+        panelAnimator = ObjectAnimator.ofFloat(binding.toolPf.layoutTools, "translationY", from, to);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION);
+        if (listener != null) panelAnimator.addListener(listener);
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        hiding = false;
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        panelAnimator = null;
+        binding.toolPf.layoutTools.setVisibility(View.GONE);
+        layoutListener.onLayoutScale(View.GONE);
+    }
+
+    /**
+     * layoutListener must be set; the constructor sets it to the activity. A gone panel slides up
+     * from its height and a hiding one slides back from where it stands; a panel already showing
+     * stays put. Any hide still pending is dropped.
      */
     public final void showTools(TypeTool toolType) {
+        hidePending = false;
         updateButtonVisibility(toolType);
-        binding.toolPf.layoutTools.setVisibility(View.VISIBLE);
+        View panel = binding.toolPf.layoutTools;
+        if (hiding || panel.getVisibility() != View.VISIBLE) {
+            float from = hiding ? panel.getTranslationY() : panel.getHeight();
+            cancelPanelAnimation();
+            panel.setVisibility(View.VISIBLE);
+            if (from > 0f) {
+                animatePanel(from, 0f, null);
+            } else {
+                panel.setTranslationY(0f);
+            }
+        }
         layoutListener.onLayoutScale(View.VISIBLE);
     }
 
     /**
-     * Returns true when the panel was visible; the hide itself is posted, so the panel is still
-     * visible right after this returns.
+     * Returns true when the panel was visible; the hide itself is posted and animated, so the
+     * panel is still visible right after this returns and while it slides out. Calling it again
+     * meanwhile still returns true but starts no second hide.
      */
     public boolean hideToolsIfVisible() {
         if (binding.toolPf.layoutTools.getVisibility() == View.VISIBLE) {
@@ -239,8 +298,32 @@
     public class HideToolsHandler implements IHandler {
         @Override
         public void handle() {
-            binding.toolPf.layoutTools.setVisibility(View.GONE);
-            layoutListener.onLayoutScale(View.GONE);
+            if (!hidePending) return;
+            hidePending = false;
+            View panel = binding.toolPf.layoutTools;
+            if (hiding || panel.getVisibility() != View.VISIBLE) return;
+            float from = panel.getTranslationY();
+            float to = panel.getHeight();
+            cancelPanelAnimation();
+            hiding = true;
+            if (to <= 0f) {
+                finishHide();
+                return;
+            }
+            animatePanel(from, to, new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show that interrupted the slide keeps the panel visible.
+                    if (!canceled) finishHide();
+                }
+            });
         }
     }
 }
